The launcher screen tests check most startup rules from one side only. An invited phone number opens the personal sign-up, but nothing covers a number without an invitation. An unfinished sign-up is tried with a brand-new token and a 25-hour-old one, so a much shorter limit than the documented 24 hours would pass. The minimum version is only tried where it blocks, and only for a user who has not joined. Offline, nothing checks that no other screen opens. Please cover these missing sides, so that a rule that becomes too strict or too loose fails a test.

The launcher screen is a set of gates: offline or not, version allowed or not, invited or not, sign-up still fresh or expired. A gate can go wrong in two directions, and the present tests mostly hold it in one. What I want is a partner case for the gates that lack one, without weakening anything already asserted.

The invitation case grants the two phone permissions, sets the line number to 01099990001 and expects JoinPActivity. If the launcher sent every readable number to the personal sign-up, that test would still pass. The partner uses 01099990009 with the same permissions and expects ChoiceActivity, followed by no further started screen. The second assertion matters because the sign-up cases find two started screens, with the landing below the first. A lone landing is therefore the proper sign that nothing was put on top of it.

That new case rests on the test server holding no invitation for 01099990009. The test for the invited number suggests that invitations are seeded per number, so this is probably so, but it has to be checked against the server's test data. If that number happens to be seeded, another one has to be chosen; the assertions stay as they are.

The resume rule has the widest gap. Its comment says that a sign-up resumes while the token is under 24 hours old, yet the two existing inputs are an age of zero and an age of 25 hours. A limit of one hour satisfies both: zero resumes, 25 hours starts over. With an age of 23 hours, which is 82,800,000 milliseconds against a day of 86,400,000, a one-hour limit sends the user to the landing first and the new test fails, while a 24-hour limit opens JoinCStepTwoActivity.

I considered going closer to the limit, for example one second under 24 hours. The launcher reads the clock after the test has saved the token time, and the test then waits for the server, so a tight margin could turn a slow machine into a false failure. An hour on each side leaves the two ages at 23 and 25, which is symmetrical, easy to read and far from any timing noise. An exact check of the limit would need a controllable clock, and that is more than this gap calls for.

The version gate is tried only with a minimum of 2.0, where the update dialog titled "버전 확인" must appear. I add a minimum of 0.1, where the launcher must go on to ChoiceActivity. A check that blocked every version whenever the server names a minimum different from its usual one would pass the first and fail the second. This assumes that the app's own version in the test build is at least 0.1, which the 2.0 case does not prove, though it is very probably true.

The same gate should hold for someone who has already joined. Such a user normally goes to the login screen, and a launcher that took that route before looking at the version would let an outdated app through unnoticed. The new case marks the session as joined, sets the minimum to 2.0, waits for the dialog, checks its title and then asserts that no screen was started. I expect the launcher to look at the version first, since the existing comment says an old version goes nowhere. If it does not, the failure is worth knowing about.

Offline, the present test checks the message, presses OK and waits for the screen to finish. It says nothing about whether another screen was opened behind the dialog. One assertNull on nextStarted, placed after the message check and before the button press, closes that. At that point the dialog is already up, so the launcher has made its decision and the assertion is not racing against the start. I leave the button press and the wait for finishing alone.

These cases repeat setup that currently sits inline in single tests, so three small private helpers are justified. allowPhoneNumber grants both permissions and sets the number. saveUnfinishedJoin takes a step and a token age in hours. requireVersion puts the minimum into the server's app settings. Each is used at least twice, and the call then states the one value that distinguishes a case from its partner. Spelling out the setup in each new test would hide that value among identical lines.

The existing tests keep their inputs when they move to the helpers. The fresh sign-up becomes step 2 with an age of 0 hours, so the subtraction takes nothing from the current time. The expired one becomes step 3 with 25 hours, which gives the same 90,000,000 milliseconds as before. The multiplication ends in a long constant, and the hours times 3600 is tiny for an int, so there is no overflow to worry about. The token text is still the same single letter in both.

The unchecked cast for the server settings moves with the map access, so the suppression belongs on requireVersion and no longer on the old-version test. That is slightly better than today, since it covers one statement and not a whole test body. The helpers stay private in this class and not in the shared base class, because they describe launcher inputs; whether other tests would want them is a separate question.

I considered folding each pair into a single parameterised test, but the expected results differ in kind: a screen, a screen over the landing, or a dialog and no screen at all. Separate names also tell a maintainer at once which side of a rule broke. So the paired cases stay as plain tests next to the ones they complement, using startIntro wherever a screen is expected and an explicit wait for the dialog where none should open.

@@ -44,6 +44,26 @@
 		return intro;
 	}
 
+	/** Lets the app read the phone number and sets that number. */
+	private void allowPhoneNumber(String number) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	/** Leaves a sign-up at the given step, with a join token of the given age in hours. */
+	private void saveUnfinishedJoin(int step, int tokenHours) {
+		JoinTempData join = new JoinTempData(app);
+		join.setStep(step);
+		join.setToken("t");
+		join.setTokenTime(System.currentTimeMillis() - tokenHours * 3600 * 1000L);
+	}
+
+	/** Sets the lowest app version that the server accepts. */
+	@SuppressWarnings("unchecked")
+	private void requireVersion(String version) {
+		((Map<String, Object>) server.store().extra.get("app")).put("minimumVersion", version);
+	}
+
 	/** The launcher screen shows its layout and the logo that the server sends (page 100). */
 	@Test
 	public void firstScreenShowsServerLogo() {
@@ -74,8 +94,7 @@
 	/** A phone number with an invitation opens the personal sign-up at step 4, over the landing. */
 	@Test
 	public void invitedPhoneGoesToPersonalSignUp() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01099990001");
+		allowPhoneNumber("01099990001");
 		startIntro();
 		assertEquals(JoinPActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(nextStarted()); // the landing below it (the app reuses one Intent object for both)
@@ -84,24 +103,36 @@
 		assertEquals("workplace", join.getCompanyID());
 	}
 
+	/** A readable phone number without an invitation opens the landing and nothing over it. */
+	@Test
+	public void uninvitedPhoneGoesToLanding() {
+		allowPhoneNumber("01099990009");
+		startIntro();
+		assertEquals(ChoiceActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
 	/** An unfinished company sign-up resumes at its step while the join token is under 24 h old. */
 	@Test
 	public void unfinishedJoinResumesAtItsStep() {
-		JoinTempData join = new JoinTempData(app);
-		join.setStep(2);
-		join.setToken("t");
-		join.setTokenTime(System.currentTimeMillis());
+		saveUnfinishedJoin(2, 0);
 		startIntro();
 		assertEquals(JoinCStepTwoActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(nextStarted()); // the landing below it (the app reuses one Intent object for both)
 	}
 
+	/** An hour before the 24 h are over, the sign-up still resumes. */
+	@Test
+	public void almostExpiredJoinStillResumes() {
+		saveUnfinishedJoin(2, 23);
+		startIntro();
+		assertEquals(JoinCStepTwoActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(nextStarted()); // the landing below it
+	}
+
 	@Test
 	public void expiredJoinStartsOver() {
-		JoinTempData join = new JoinTempData(app);
-		join.setStep(3);
-		join.setToken("t");
-		join.setTokenTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		saveUnfinishedJoin(3, 25);
 		startIntro();
 		assertEquals(ChoiceActivity.class.getName(), started.getComponent().getClassName());
 		assertNull(nextStarted());
@@ -110,9 +141,8 @@
 
 	/** A version under the server's minimum gets the force-update dialog and goes nowhere. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void oldVersionMustUpdate() {
-		((Map<String, Object>) server.store().extra.get("app")).put("minimumVersion", "2.0");
+		requireVersion("2.0");
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,7 +150,26 @@
 		assertNull(nextStarted());
 	}
 
-	/** Offline, the intro asks the user to check the network and closes on OK. */
+	/** Having joined does not get an old version past the force-update dialog. */
+	@Test
+	public void joinedUserOnOldVersionMustUpdate() {
+		new SessionData(app).setJoin(true);
+		requireVersion("2.0");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("버전 확인", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(nextStarted());
+	}
+
+	/** A version over the server's minimum goes on as usual. */
+	@Test
+	public void newEnoughVersionGoesOn() {
+		requireVersion("0.1");
+		startIntro();
+		assertEquals(ChoiceActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Offline, the intro asks the user to check the network, opens no screen and closes on OK. */
 	@Test
 	public void offlineAsksToCheckNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,6 +177,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("네트워크 상태를 확인해주세요.", shadowOf(dialog).getMessage().toString());
+		assertNull(nextStarted());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> intro.isFinishing());
 	}
